Posts whose publish time arrives as a numeric Unix timestamp, in seconds or in milliseconds, show an empty time label. Only the yyyy-MM-dd HH:mm:ss text form is understood. Both timestamp forms should produce the usual relative time, and the existing text format should keep working unchanged.

The item's publish time comes from the bound data at index -1 and is turned into a string with String.valueOf. A SimpleDateFormat with the single pattern yyyy-MM-dd HH:mm:ss then parses it. Anything that does not fit that pattern throws, and the catch sets wb7 to an empty string. A backend that sends an epoch value such as 1700000000 or 1700000000000 therefore loses the time label on every item, even though the value is a perfectly good instant that toTimeAgo could format.

I want to keep the parsing in one small static helper next to toTimeAgo, so the conversion stays a pure string-to-Date step and the layout method only calls it. The helper checks for exactly 10 digits, treated as seconds and multiplied by 1000, and for exactly 13 digits, treated as milliseconds. Everything else goes to the same yyyy-MM-dd HH:mm:ss formatter as today. I am not using a looser rule such as "any run of digits", because a length heuristic beyond these two common forms would be guesswork. With the strict rule, a string like "12345" still reaches the formatter, fails and ends in the empty label, exactly as now. I also do not trim the input, so text values take the same path into SimpleDateFormat as before. The helper declares java.text.ParseException with its full name so the imports stay as they are. The catch around it remains unchanged, and its comment is reworded to describe the new rule.

Edge cases: a null bound value becomes the string "null", which matches neither digit rule, so the formatter throws and the label stays empty as today. A timestamp in the future still yields a negative seconds count from toTimeAgo, and that behaviour stays unchanged. A test should pin down three things. "1700000000" and "1700000000000" must give the same Date, with getTime equal to 1700000000000. "2024-01-05 10:00:00" must parse exactly as the plain formatter does. "12345" must throw.

For example, with timeStr "1700000000" the current code hits the catch and shows "". With the helper it becomes the instant 1700000000000 ms, and toTimeAgo renders a months-ago or years-ago label relative to now. The input "2024-01-05 10:00:00" gives the same Date before and after.

@@ -82,11 +82,11 @@
         // 解析发布时间并显示相对时间
         String timeStr = String.valueOf(itemData.lbcfsj(Integer.valueOf(-1)));
         wb wb7 = st.wb(_View, R.id.wb7);
-        // Text that does not fit the yyyy-MM-dd HH:mm:ss pattern makes parse throw, and the catch
-        // then sets wb7 to an empty string instead of leaving an earlier value there.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Text that is neither a 10- or 13-digit timestamp nor fits the yyyy-MM-dd HH:mm:ss pattern
+        // makes parseTime throw, and the catch then sets wb7 to an empty string instead of leaving
+        // an earlier value there.
         try {
-            Date time = sdf.parse(timeStr);
+            Date time = parseTime(timeStr);
             wb7.zf(toTimeAgo(time));
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,6 +311,22 @@
         return (day / 365) + "年前";
     }
 
+    /**
+     * 解析发布时间：支持 yyyy-MM-dd HH:mm:ss 文本与数字时间戳（10位秒/13位毫秒）
+     * @param timeStr 时间文本
+     * @return 解析后的时间
+     */
+    public static Date parseTime(String timeStr) throws java.text.ParseException {
+        if (timeStr.matches("\\d{10}")) {
+            return new Date(Long.parseLong(timeStr) * 1000L);
+        }
+        if (timeStr.matches("\\d{13}")) {
+            return new Date(Long.parseLong(timeStr));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.parse(timeStr);
+    }
+
     @Override
     public void _$_viewAutomaticSettingEvent(Activity _Activity, View _View) {
         __layoutIsLoaded(_Activity, _View);
